The gift-bag ad is always sized as a 4:3 box covering 60% of the screen width, whatever the picture or the orientation. The portrait height setting exists but is never used. On a wide landscape screen the box nearly fills the screen height. In portrait it is small. Any picture that is not 4:3 is stretched or letterboxed. The ad should keep the loaded picture's own proportions and fit within a sensible share of the screen in both orientations. The current 4:3 box should remain the fallback when the picture has no usable size.

Today the sizing happens in settingAdImageRate. It runs once per request, from onLoadingComplete, just before giftDialog.show(). It reads the display metrics and then uses only widthPixels. The width becomes widthPixels times ORIENTATION_LANDSCAPE_WIDTH_PERCENT (0.6f), and the height becomes that width times WIDTH_HEIGHT_PERCENT (0.75f). The result goes straight into the image view's layout params. Nothing looks at the orientation, the screen height, or the bitmap that onLoadingComplete has just been handed. ORIENTATION_PORTRAIT_HEIGHT_PERCENT (0.8f) is declared but read nowhere. The doc comment on the landscape constant even says that the constant applies in either orientation, which is how the code really behaves.

That causes three problems, all visible in the arithmetic. First, the height is never checked against the screen height. On a 2340×1080 landscape display the box comes out 1404×1053, which is about 97% of the screen height, and that is before the close button and the dialog chrome. Second, in portrait the same 60%-of-width rule applies. On 1080×1920 that gives 648×486 on a screen with room for much more. Third, the aspect is hard-coded. The comment says WIDTH_HEIGHT_PERCENT is the picture's proportion, but the server sends picUrl and the picture can be anything. A 600×900 picture in landscape on 1920×1080 still gets a 1152×864 box. Depending on the layout's scale type, it is then probably either distorted or shown with large empty bands.

The fix I want has two parts. The aspect should come from the bitmap, and the size should be the largest box of that aspect that fits a bounding box chosen by orientation. onLoadingComplete already receives loadedImage, so I pass it into settingAdImageRate rather than reading the drawable back from the view. The picture's height-to-width rate is loadedImage.getHeight() divided by loadedImage.getWidth(). When the bitmap is null or has a zero or negative side, the old 0.75 stays as the fallback, so WIDTH_HEIGHT_PERCENT keeps a job. Universal Image Loader probably decodes a downsampled bitmap sized to the view. That sampling scales both sides together, so the ratio stays usable even though the pixel counts are not the original ones.

For the bounding box, each orientation needs a width limit and a height limit. The file already has one of each: 0.6 of the width for landscape, and 0.8 of the height for portrait, which has been waiting unused. I add the two missing values. ORIENTATION_LANDSCAPE_HEIGHT_PERCENT is 0.8f and ORIENTATION_PORTRAIT_WIDTH_PERCENT is 0.85f. I pick 0.8 for the landscape height so that a 4:3 picture on a 16:9 landscape screen comes out exactly as it does today. On 1920×1080 the box is 1152 by 864, and a 0.75 rate on width 1152 gives height 864, which fits. The common landscape case keeps its look, and in landscape only screens where the old box exceeded that height limit, or pictures that are not 4:3, change. The portrait width of 0.85 leaves a margin on both sides for the close button, which probably sits at a corner of the frame.

The fitting itself is simple. Start at the full width limit and derive the height from the rate. If that height exceeds the height limit, take the height limit and derive the width from it instead. I considered the other approach the constants invite, which is to pick the driving dimension by orientation: width in landscape, height in portrait. That breaks for pictures whose shape disagrees with the screen. A wide banner in portrait driven by 80% of the height would come out far wider than the screen. Fit-inside-both handles every shape with one rule and no special cases.

To detect orientation I use the activity's Configuration. It reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in practice. It can also report undefined or square, so in that case I fall back to comparing widthPixels with heightPixels from the metrics already read. This needs the android.content.res.Configuration import. The activity field is always set here, because createDialog stores it before anything else runs.

Worked examples, with float constants truncated by the int casts. On landscape 2340×1080 with an 800×600 picture, the old code gives 1404×1053. The new code has limits of 1404 by 864. The derived height of 1053 is too tall, so the height becomes 864 and the width becomes 864 / 0.75 = 1152. On portrait 1080×1920 with the same picture, the old code gives 648×486. The new code has limits of 918 by 1536, so the width is 918 and the height is 688, from 688.5 truncated. On landscape 1920×1080 with a 600×900 picture, the old code gives 1152×864 regardless of the picture. The new code gets rate 1.5, so height 1728 exceeds 864, and the result is 864 high and 576 wide, keeping the picture upright and undistorted.

For edge cases, a very wide banner gives a small height, but that is the picture's real shape and the width limit still applies. Truncation with an extreme rate could in theory produce zero, so I clamp both sides to at least 1 px rather than hand the layout a zero dimension. A null bitmap cannot reach onLoadingComplete through a normal load, but the fallback covers it anyway.

The rest of the flow stays as it is. settingAdImageRate still runs only inside the INVISIBLE-frame branch of onLoadingComplete, after the progress dialog is dismissed and before giftDialog.show(). The layout params are still mutated in place before the dialog lays out. The debug log line keeps its exact text and still reports the final width and height. Only the image view's params change; adFrame is not sized here now and still is not.

Some comments become false and need mending. The doc on ORIENTATION_LANDSCAPE_WIDTH_PERCENT says only widthPixels is read and that it applies in either orientation. Neither stays true, so it now describes the landscape width limit. The Chinese comment calling WIDTH_HEIGHT_PERCENT the picture's ratio becomes a description of the fallback rate. The class header says the frame is sized once the image arrives. That is loose already, since the image view is what gets sized. I reword it to say the image view takes the picture's own proportions within an orientation-dependent share of the screen.

Callers are unaffected. Dock and the test both go through getInstance().createDialog(activity), and neither the public surface nor isShowDialog or isClickClose changes. settingAdImageRate is private, so changing its signature to take the Bitmap touches only the call in onLoadingComplete. The two helpers, one for the rate and one for orientation, are private too. I place them after showProcessDialog at the end of the class so the sizing method itself stays readable.

A test should pin down the fitting rule more than the view plumbing. With a Robolectric display qualifier for landscape 1920×1080, completing a load of a 4:3 bitmap should leave the image view at 1152×864, unchanged from today. A 2:3 bitmap should give 576×864. With a portrait 1080×1920 qualifier, a 4:3 bitmap should give 918×688. A zero-sized or missing bitmap should fall back to the 0.75 rate. The existing GiftWelfareTest probably drives createDialog through a stubbed presenter. If it does, these cases can sit beside it and feed bitmaps to the image-loading listener.

@@ -2,8 +2,10 @@
  * Shows a gift-bag ad in a dialog. createDialog stores the activity, builds a progress dialog, and
  * builds or reuses the Dialog and its inflated view. onCreateView then binds the views, shows the
  * progress dialog and has a new presenter send the request. The presenter answers through
- * showResult or showError. On success the image is loaded, and once it arrives the frame is sized
- * and the dialog shown. An image click hands off to another app, an app market or a browser.
+ * showResult or showError. On success the image is loaded, and once it arrives the image view is
+ * sized to the picture's own proportions within a share of the screen that depends on the
+ * orientation, and the dialog shown. An image click hands off to another app, an app market or a
+ * browser.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.giftbag.impl;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -46,14 +49,27 @@
 	 * Log tag for this class; the image-load failure callback also logs picUrl under it.
 	 */
 	public static final String TAG = AdGiftBagPageImpl.class.getSimpleName();
-	// WIDTH_HEIGHT_PERCENT就是图片的宽高比
+	/**
+	 * Height-to-width rate used when the loaded bitmap has no usable size; otherwise the picture's
+	 * own proportions are kept.
+	 */
 	private static final float WIDTH_HEIGHT_PERCENT = 0.75f;
+	/**
+	 * Largest fraction of the screen height the ad image may take in portrait.
+	 */
 	private static final float ORIENTATION_PORTRAIT_HEIGHT_PERCENT = 0.8f;
 	/**
-	 * Fraction of the screen width the ad image gets; settingAdImageRate reads only widthPixels,
-	 * so it applies in either orientation.
+	 * Largest fraction of the screen width the ad image may take in portrait.
+	 */
+	private static final float ORIENTATION_PORTRAIT_WIDTH_PERCENT = 0.85f;
+	/**
+	 * Largest fraction of the screen width the ad image may take in landscape.
 	 */
 	private static final float ORIENTATION_LANDSCAPE_WIDTH_PERCENT = 0.6f;
+	/**
+	 * Largest fraction of the screen height the ad image may take in landscape.
+	 */
+	private static final float ORIENTATION_LANDSCAPE_HEIGHT_PERCENT = 0.8f;
 	/**
 	 * Package that an image click targets: launched directly when installed, otherwise reached
 	 * through its market page.
@@ -176,7 +192,7 @@
 				// sizing and show happen once per request.
 				if (adFrame.getVisibility() == View.INVISIBLE) {
 					adFrame.setVisibility(View.VISIBLE);
-					settingAdImageRate();
+					settingAdImageRate(loadedImage);
 					giftDialog.show();
 				}
 				isShowDialog = true;
@@ -266,13 +282,31 @@
 
 	}
 
-	private void settingAdImageRate() {
+	/**
+	 * Sizes the image view to the largest box with the picture's proportions that fits inside the
+	 * share of the screen allowed for the current orientation.
+	 */
+	private void settingAdImageRate(Bitmap loadedImage) {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// 横屏宽百分比显示该图片
-		int width = (int) (outMetrics.widthPixels * ORIENTATION_LANDSCAPE_WIDTH_PERCENT);
-		int height = (int) (width * WIDTH_HEIGHT_PERCENT);
+		boolean landscape = isLandscape(outMetrics);
+		// The bounding box depends on the orientation: both limits apply in either case.
+		int maxWidth = (int) (outMetrics.widthPixels * (landscape
+				? ORIENTATION_LANDSCAPE_WIDTH_PERCENT : ORIENTATION_PORTRAIT_WIDTH_PERCENT));
+		int maxHeight = (int) (outMetrics.heightPixels * (landscape
+				? ORIENTATION_LANDSCAPE_HEIGHT_PERCENT : ORIENTATION_PORTRAIT_HEIGHT_PERCENT));
+		float heightRate = getImageHeightRate(loadedImage);
+		// Fill the width limit first; when the height would not fit, the height limit drives both
+		// sides instead, so the picture keeps its proportions.
+		int width = maxWidth;
+		int height = (int) (width * heightRate);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height / heightRate);
+		}
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
 		Log.d(TAG, "image view width=" + width + ",height=" + height);
 		ViewGroup.LayoutParams lp = adGiftBagImage.getLayoutParams();
 		// The params object is changed in place; this runs before giftDialog.show, so the new size
@@ -293,4 +327,30 @@
 				activity.getResources().getString(
 						ReflectResourceId.getStringId(activity, "bjmgf_sdk_dataSubmitingStr")));
 	}
+
+	/**
+	 * Height-to-width rate of the loaded ad picture, or WIDTH_HEIGHT_PERCENT when the bitmap is
+	 * missing or has no usable size.
+	 */
+	private float getImageHeightRate(Bitmap loadedImage) {
+		if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+			return WIDTH_HEIGHT_PERCENT;
+		}
+		return (float) loadedImage.getHeight() / loadedImage.getWidth();
+	}
+
+	/**
+	 * Uses the activity's configured orientation, falling back to comparing the display sides
+	 * when the configuration reports neither landscape nor portrait.
+	 */
+	private boolean isLandscape(DisplayMetrics outMetrics) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return outMetrics.widthPixels > outMetrics.heightPixels;
+	}
 }
